The expenses and transactions routes take their startDate and endDate only as milliseconds. Whoever opens one of these lists for a certain day or month must first work out two instants in the device's time zone, including the last moment of the period, which is easy to get slightly wrong. Let both arguments also accept a day such as 2024-03-09 or a month such as 2024-03. As a start, it means the beginning of that period; as an end, its very end. Milliseconds, empty and missing values must keep working as they do now, and impossible dates must still be refused.

The expenses and transactions routes each read startDate and endDate from the bundle as text. Each one turns a missing or empty value into null, which leaves the list open on that side, and passes everything else to Long.valueOf. So the only useful content for these arguments is a count of milliseconds. The comments above both cases say the same thing: millis, as text.

That is a precise form but an awkward one for what these lists are for. People think of expenses and sales by day or by month, and the code that opens the route has to translate that into two instants. It needs the device's time zone, the length of the month and a decision about the final millisecond. Each place that builds such a route would have to repeat that arithmetic, and a small slip drops the last day or the last hours without any visible error.

The need sits exactly where the arguments are parsed, so I want to solve it there. Adding new argument names, such as a single month argument, is the other obvious way. But a new name probably also has to be declared where the routes are registered, and then two ways of bounding the same list would have to be reconciled. Widening what the two existing arguments accept keeps the routes as they are and leaves a half-open range possible.

The form I choose is four digits, a dash, two digits, and optionally another dash and two digits. No millisecond value can match that, because a plain number has no dash after its fourth digit. That settles ambiguity without a prefix or a flag. A bare year is deliberately not accepted as a period: 2024 is already a valid count of milliseconds today and has to stay one. The accepted characters also need no escaping inside a route.

The start and the end cannot share one meaning. If endDate=2024-03-09 became midnight at the beginning of that day, the day itself would be almost entirely left out, which is the mistake this is meant to remove. So the parser has to know which side it is reading. With that, the same text on both sides covers the whole period, and a caller who wants February writes 2024-02 twice without knowing whether the year is a leap year.

Take the device in UTC and 2024-03-09 in both arguments. Under the present lines, Long.valueOf throws NumberFormatException on the first of them. Under the new lines the start is 1709942400000 and the end is 1710028799999, the last millisecond before the next midnight. With 2024-02 in both, which also throws today, the start becomes 1706745600000 and the end 1709251199999, which includes 29 February. A value such as 1709942400000 gives that same number before and after.

Impossible dates need care, because GregorianCalendar is lenient by default and would quietly turn 2024-02-30 into 1 March. I compare the month and day it reports with the ones that were asked for and treat a mismatch as not being a calendar date. The text then falls through to Long.valueOf, so 2024-02-30 and 2024-13 are refused with the same NumberFormatException as now. Silently shifting the range would be worse, since the list would look plausible and be wrong.

I could switch the calendar to strict mode instead of comparing fields, but that has a trap. In some time zones the clocks go forward at midnight, so 00:00 does not exist on that day, and a strict calendar rejects a perfectly real date. The lenient one moves to the first valid time on the same day, which is what a start should be. For the same reason I compute the end from a fresh calendar at the next day or month, rather than by adding to the start, which might carry the shifted hour along.

The calendar is created as a GregorianCalendar explicitly. Calendar.getInstance may return a different calendar system for some locales, and there the year 2024 would mean something else. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I do not want this small convenience to raise that question. The older classes are always available, and the time zone they use by default is the device's own, which is the one a person means by a day.

The two route cases carry the same parsing text, differing only in the screen they call. Writing the calendar handling twice would invite them to drift apart, so both go through one helper that takes the bundle, the argument name and the side. The cases then shrink to a single call each and no longer need their own block for local variables. Null arguments and empty strings still give null, so a list opened without dates remains unbounded. The class comment and both route comments mention the wider forms.

One thing still has to be checked: how the two list screens treat the end value. I take it to be inclusive, which is probably right for a bound named endDate. If one of them compares strictly below it, the result differs only by records stamped on the final millisecond of the period. Sending the first instant of the next period instead would risk the opposite error with an inclusive comparison, pulling in a sale made exactly at midnight, so the last millisecond is the safer choice.

A test should fix the default time zone and then pin the helper directly. It should cover a day and a month on each side, February in a leap year, and December as an end, where the next month falls in the following year. Millisecond text, including a short number such as 2024, should come back unchanged, while null arguments, a missing name and an empty string should all give null. Finally, 2024-02-30, 2024-13 and 2024-00 should still throw NumberFormatException, and a day whose midnight is skipped by a clock change should still be accepted.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.functions.Function4;
@@ -9,6 +14,8 @@
  * The route content AppNavGraphBuilder hands tier_locked, home and the product, stock, expense,
  * transaction and settings routes: caseIndex picks the route, whose screen gets the navigator and
  * the route's arguments (strings in the entry's bundle, parsed here; a missing number is 0).
+ * The date bounds of expenses and transactions are millis, a day (2024-03-09) or a month (2024-03);
+ * see dateBound.
  * Written so far: 0 tier_locked, 2 add_product, 3 edit_product, 4 product_detail, 5 product_stock_report,
  * 6 categories, 7 add_category,
  * 8 edit_category, 9 stock, 10 home, 11 stock_history, 12 stock_history/{tab}, 13 add_stock,
@@ -19,6 +26,9 @@
  * commit's composables and show the top bar with back alone (PlainScreen).
  */
 public final class ProductNavigation implements Function4 {
+    /** A day (yyyy-MM-dd) or a month (yyyy-MM); millis never match, having no dash after the year. */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})(?:-([0-9]{2}))?");
+
     public final int caseIndex;
     public final k95 navigator;
 
@@ -83,14 +93,12 @@
             case 15:
                 StockPickScreensKt.StockPickScreen(navigator, true, Composers.unwrap(composer), 0);
                 break;
-            case 18: {
-                // expenses: startDate and endDate (millis, as text) bound the list; left out, it shows all.
-                String start = args == null ? null : args.getString("startDate");
-                String end = args == null ? null : args.getString("endDate");
-                ExpenseListScreenKt.ExpenseListScreen(navigator, start == null || start.isEmpty() ? null : Long.valueOf(start),
-                        end == null || end.isEmpty() ? null : Long.valueOf(end), Composers.unwrap(composer), 0);
-                break;
-            }
+            case 18:
+                // expenses: startDate and endDate (millis, a day or a month, as text) bound the list;
+                // left out, it shows all.
+                ExpenseListScreenKt.ExpenseListScreen(navigator, dateBound(args, "startDate", false),
+                        dateBound(args, "endDate", true), Composers.unwrap(composer), 0);
+                break;
             case 16:
                 StockAdjustmentHelperKt.StockAdjustmentScreen(navigator, number(args, "productId"), Composers.unwrap(composer), 0);
                 break;
@@ -131,14 +139,12 @@
                 StockTxScreensKt.AddStockFormScreen(navigator, args == null ? 0L : args.getLong("productId"),
                         args == null ? -1L : args.getLong("variantId", -1L), Composers.unwrap(composer), 0);
                 break;
-            case 21: {
-                // transactions: startDate and endDate (millis, as text) bound the list; left out, it shows all.
-                String start = args == null ? null : args.getString("startDate");
-                String end = args == null ? null : args.getString("endDate");
-                StockTxScreensKt.TransactionsScreen(navigator, start == null || start.isEmpty() ? null : Long.valueOf(start),
-                        end == null || end.isEmpty() ? null : Long.valueOf(end), Composers.unwrap(composer), 0);
-                break;
-            }
+            case 21:
+                // transactions: startDate and endDate (millis, a day or a month, as text) bound the list;
+                // left out, it shows all.
+                StockTxScreensKt.TransactionsScreen(navigator, dateBound(args, "startDate", false),
+                        dateBound(args, "endDate", true), Composers.unwrap(composer), 0);
+                break;
             case 22:
                 // refund_confirmation: the transaction, checked by RefundCheckLoader.
                 StockTxScreensKt.RefundConfirmationScreen(navigator, number(args, "transactionId"), Composers.unwrap(composer), 0);
@@ -166,6 +172,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A date bound of a list, sent as text: millis, a day (yyyy-MM-dd) or a month (yyyy-MM); null when
+     * missing or empty. A day or month is its first millisecond as a start and its last as an end, in
+     * the device's time zone, so the same text in both bounds covers all of it.
+     */
+    static Long dateBound(Bundle args, String name, boolean end) {
+        String value = args == null ? null : args.getString(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Long bound = calendarBound(value, end);
+        return bound == null ? Long.valueOf(value) : bound;
+    }
+
+    /** The first or last millisecond of the day or month; null when the text is neither, as 2024-02-30. */
+    private static Long calendarBound(String value, boolean end) {
+        Matcher date = CALENDAR_DATE.matcher(value);
+        if (!date.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(1));
+        // Calendar counts the months from 0.
+        int month = Integer.parseInt(date.group(2)) - 1;
+        boolean wholeMonth = date.group(3) == null;
+        int day = wholeMonth ? 1 : Integer.parseInt(date.group(3));
+        Calendar first = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over to a later or earlier one.
+        if (first.get(Calendar.MONTH) != month || first.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (!end) {
+            return first.getTimeInMillis();
+        }
+        // Not added to first, which is later than midnight where the clocks skip it.
+        Calendar next = wholeMonth ? new GregorianCalendar(year, month + 1, 1)
+                : new GregorianCalendar(year, month, day + 1);
+        return next.getTimeInMillis() - 1;
+    }
+
     /** A numeric route argument, sent as text; 0 when missing. */
     static long number(Bundle args, String name) {
         String value = args == null ? null : args.getString(name);
